The order screen always opens on its first page, the unfinished orders. A screen that has just dealt with a finished order cannot send the user straight to the finished page, so they land on the wrong list and have to switch by hand.

Let whoever starts the screen ask, through the starting intent, for the finished page to be shown first, with the matching button already selected. Starts that ask for nothing must keep opening on the unfinished page, and a page number that does not exist should open there too. Tapping the buttons and swiping keep working as they do now.

Today the starting page is fixed in two ways. In `onCreate`, the line `btn_weiwancheng.setSelected(true)` marks the first button unconditionally, and `initViewPager` attaches the adapter without moving the pager, so the pager stays at its natural starting position, 0. Neither step looks at the intent. Whatever a caller puts into it, the screen comes up on the unfinished orders, and the only way to the finished ones is a tap or a swipe after it has opened.

The need is real because the screen is started from more than one kind of place. I know that `PayPassWordActivity` creates an intent for it and that `DrawerFragment` points an intent at it with `setClass`. A drawer entry is probably happy with the default, while a screen that ends a payment might reasonably prefer the finished list. I leave both callers alone here; what matters is that the screen gives them a way to ask.

An optional int extra is the natural fit. Both callers already work with a plain `Intent`, so one `putExtra` is all that a future caller adds, and starts without the extra need no change at all. I considered a static method that builds the intent, but it would sit awkwardly with a caller that already holds an intent and only sets its class. A public key plus two public page numbers serves both styles and keeps the addition small.

The page numbers deserve names. At present 0 and 1 are bare literals in `onClick` and again in `onPageSelected`, and a third use for the initial page would spread them further. `PAGE_UNFINISHED` and `PAGE_FINISHED` keep the values 0 and 1, because they are positions in the pager and must follow the order of the two `fragments.add` calls, unfinished first. A comment beside the constants says so, since swapping those calls without swapping the numbers would quietly open the wrong list.

The value from the intent has to be checked before use. `ViewPager.setCurrentItem` does not reject a position that is too large; it pulls it back to the last page. With an extra of 7 the pager would therefore land on page 1, while a button chosen by comparing with 7 would match neither page, and the two controls would disagree. So I accept only `PAGE_FINISHED` as a request for the finished page and turn everything else into `PAGE_UNFINISHED`, before either the pager or the buttons see it.

The order of calls matters as well. I move the pager right after `setAdapter`, because without an adapter there are no pages to move to, and before the page listener is attached. That means the listener does not report this first move, so `onCreate` still has to select the button itself, just as it does now for page 0. Doing it by hand for both pages gives one path; relying on the listener would work for page 1 and not for page 0, where the position does not change and nothing is reported.

Both the starting selection and the swipe handling now need to set the two buttons from a page number, so I put that in one small method. Each button is selected exactly when its own page is the current one. The present `if` and `else if` leave the buttons unchanged for a position other than 0 or 1, whereas the shared method would clear both. With two fragments in the pager such a position never arrives, so a user sees no difference, and the old comment about it goes away with the branch.

Some concrete values make the outcome clear. An intent with no extra opens at page 0 with `btn_weiwancheng` selected, both under the present code and under the new code. An intent with the extra set to 1 also opens at page 0 today, because nothing reads it; afterwards `initialPage` is 1, the pager starts there, `btn_yiwancheng` is selected and `btn_weiwancheng` is not. An extra of 7 or -1 becomes 0 and behaves like a plain start.

Recreation after a rotation is the edge case I want to check on a device. The intent survives, so `onCreate` would again choose the finished page even if the user had swiped back. `ViewPager` saves its own position and restores it after `onCreate`, by which time the listener is attached, so the move back to page 0 should be reported and the buttons should follow. I expect that to hold without extra code, in the same way that a restore to page 1 corrects the first selection today.

A test should start the activity with no extra, with 0, with 1 and with 7, and assert both the pager's current item and the selected state of both buttons each time. It should then start on the finished page, tap `btn_weiwancheng`, and confirm that the pager goes to 0 and the selection follows. That last step covers the listener and the click handler through their new constants, and it would catch the two controls drifting apart.

@@ -2,7 +2,8 @@
  * Shows orders on two swipeable pages, each an OrderFragment given a "type" argument, with two
  * buttons acting as tabs. Clicking a button moves the pager to its page, and swiping the pager
  * updates which button is selected, so both controls always agree on the current page. The back
- * button closes the screen.
+ * button closes the screen. The unfinished page is shown first unless the starting intent asks for
+ * the finished one through EXTRA_PAGE.
  */
 package com.example.administrator.hyzj.ui;
 
@@ -26,6 +27,15 @@
 @ContentView(R.layout.activity_order)
 public class OrderActivity extends BaseActivity2 {
     
+    /**
+     * Optional int extra that names the page to open on, PAGE_UNFINISHED or PAGE_FINISHED. Without
+     * it, or with any other value, the screen opens on PAGE_UNFINISHED.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // Pager positions; they must match the order in which initViewPager adds the fragments.
+    public static final int PAGE_UNFINISHED = 0;
+    public static final int PAGE_FINISHED = 1;
+    
     @ViewInject(R.id.myViewPager)
     private ViewPager myViewPager;
     @ViewInject(R.id.btn_weiwancheng)
@@ -45,13 +55,32 @@
         // Binds the @ContentView layout, the @ViewInject fields and the @Event handler; the
         // buttons and pager are null until this runs.
         x.view().inject(this);
-        // Page 0 is shown first, and onPageSelected does not fire for the initial page, so its
-        // button is selected by hand.
-        btn_weiwancheng.setSelected(true);
-        initViewPager();
+        int initialPage = readInitialPage();
+        // onPageSelected does not fire for the initial page, so its button is selected by hand.
+        selectPageButton(initialPage);
+        initViewPager(initialPage);
     }
     
-    private void initViewPager() {
+    /**
+     * Returns the page the starting intent asks for, or PAGE_UNFINISHED if it asks for none or for
+     * one that does not exist.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNFINISHED);
+        // The pager would move an unknown position to its nearest page, and the buttons would then
+        // disagree with it, so only known pages are let through.
+        return page == PAGE_FINISHED ? PAGE_FINISHED : PAGE_UNFINISHED;
+    }
+    
+    /**
+     * Selects the button that belongs to the given page and deselects the other one.
+     */
+    private void selectPageButton(int page) {
+        btn_weiwancheng.setSelected(page == PAGE_UNFINISHED);
+        btn_yiwancheng.setSelected(page == PAGE_FINISHED);
+    }
+    
+    private void initViewPager(int initialPage) {
         fragments = new ArrayList<>();
         unfinishedFragment = new OrderFragment();
         Bundle bundle = new Bundle();
@@ -67,6 +96,9 @@
         fragments.add(finishedFragment);
         pagerAdapter = new MyFragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         myViewPager.setAdapter(pagerAdapter);
+        // Needs the adapter, and comes before the listener because onCreate has already selected the
+        // button of this page.
+        myViewPager.setCurrentItem(initialPage);
         myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,14 +107,7 @@
             
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so any other position leaves the buttons unchanged.
-                if (position == 0) {
-                    btn_weiwancheng.setSelected(true);
-                    btn_yiwancheng.setSelected(false);
-                } else if (position == 1) {
-                    btn_yiwancheng.setSelected(true);
-                    btn_weiwancheng.setSelected(false);
-                }
+                selectPageButton(position);
             }
             
             @Override
@@ -103,11 +128,11 @@
                 finish();
                 break;
             case R.id.btn_weiwancheng:
-                myViewPager.setCurrentItem(0);
+                myViewPager.setCurrentItem(PAGE_UNFINISHED);
                 break;
             
             case R.id.btn_yiwancheng:
-                myViewPager.setCurrentItem(1);
+                myViewPager.setCurrentItem(PAGE_FINISHED);
                 break;
         }
     }
